The application object keeps a list of open activities in creation order, but nothing in the app can tell which activity is actually in front, or whether the app is visible at all. Code that wants to show a dialog on the current screen, or react when the user leaves and comes back, has no reliable source for this. Track the front activity and the app's foreground state here, and let other code be told when the app enters or leaves the foreground. A screen rotation must not count as leaving. Existing behaviour must stay unchanged.

The lifecycle callback registered in onCreate fills only two of its seven methods. onActivityCreated appends to activities and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. The comment on the add already admits that the list follows creation order and not which activity is in front. That is enough for isPreviousActivity and finishAllExceptMain, which ask about the stack as built. It says nothing about visibility. When the user presses home with MainActivity and TabTaskAcitivity open, the list stays [MainActivity, TabTaskAcitivity], exactly as it was while they were looking at it. The application object has no way to know the app went to the background.

The data is already being delivered; the empty callbacks just drop it. Android calls onStart and onStop in matched pairs, and onResume and onPause in matched pairs. Counting started activities tells whether any screen is visible. Remembering the resumed one tells which screen has the user. The application class already owns the callback and is what the program reaches through getApplicationContext() and getAppContext(). So this is the natural home, rather than a separate tracker that would need its own registration.

I could reorder activities on resume so the last entry is the front one. That would change what isPreviousActivity returns. TiXianNewActivity and TixianForHbActivity rely on it meaning "the one created just before", with QianDaoDialog or TabTaskAcitivity below the newest screen. So the list stays as it is. The front activity lives in its own field, resumedActivity. It is set in onActivityResumed and cleared in onActivityPaused only when it is still the same instance, so a pause that arrives late does not wipe out a newer screen. getResumedActivity returns it and gives null while nothing is resumed.

For foreground state I keep startedCount. It goes up in onActivityStarted and down in onActivityStopped. Without extra care, a rotation breaks this. Take TabTaskAcitivity in front and MainActivity already stopped beneath it, so the count is 1. A rotation pauses and stops the old TabTaskAcitivity, so the count drops to 0, and a naive tracker would report "background". Then the new instance starts and it would report "foreground" again. Listeners that pause a game or refresh data would fire twice for no reason.

To avoid that, onActivityStopped stores activity.isChangingConfigurations() in changingConfiguration and reports background only when the count reaches zero and that flag is false. onActivityStarted reports foreground only when the count leaves zero and the flag is false, then resets the flag. In the rotation case the stop sets the flag with the count at 0, so nothing is sent. The restart takes the count back to 1, sees the flag, sends nothing and clears it. The home-button case stops TabTaskAcitivity with the flag false, the count goes 1 to 0, and listeners receive false. Returning starts it again, the count goes 0 to 1 with the flag false, and listeners receive true.

isAppInForeground answers startedCount > 0 || changingConfiguration. During the brief gap of a rotation the count is 0 but the app has not really left, so the flag keeps the answer true. Checking only the count would give false inside that gap.

Listeners go through a small nested ForegroundListener interface with one method taking a boolean. addForegroundListener skips an instance that is already registered, so the same listener registered twice is not called twice. removeForegroundListener undoes it. notifyForeground walks a copy of the list, the same way finishAllExceptMain walks a copy of activities. That way a listener that removes itself while being told does not break the loop. All callbacks arrive on the main thread, so plain fields and an ArrayList are enough, as they already are for activities.

Some edge cases need checking. The callback is registered inside onCreate before any activity exists, so the count starts at 0 and cannot go negative. The pause check compares by identity, so two instances of the same class do not confuse each other. The new methods are additions. getAppContext, isPreviousActivity and finishAllExceptMain keep their exact bodies. OuterIdPrefs, the two withdrawal activities and UpgradeListener compile and behave as today.

Some comments have to follow. The header comment says the callback keeps the list for isPreviousActivity and finishAllExceptMain. It now also tracks the front activity and the foreground state. The class Javadoc says only "tracks open activities". The comment on the add should say where the front activity is tracked instead.

A test, probably with an activity controller driving lifecycles, should pin down several sequences. Create, start and resume one activity: exactly one true arrives and getResumedActivity returns it. Stop it: exactly one false arrives and isAppInForeground is false. Recreate it for a configuration change: no callbacks at all, isAppInForeground stays true throughout, and getResumedActivity ends at the new instance. Start a second activity over the first: no callbacks, since the count goes 1 to 2 and, after the first stops, back to 1. A listener registered twice must be called once.

No new imports are needed. ArrayList and List are already imported, and isChangingConfigurations is a plain Activity method.

@@ -2,7 +2,9 @@
  * Sets up process-wide state before any screen runs: the static instance and ContextHolder, the
  * login flag taken from the stored access token, then the ad, verification and analytics SDKs. A
  * lifecycle callback keeps the activity list in creation order, which isPreviousActivity and
- * finishAllExceptMain read.
+ * finishAllExceptMain read. The same callback follows which activity is resumed and whether any
+ * activity is visible, so code can ask for the front screen or the foreground state and be told
+ * when the app enters or leaves the foreground; a configuration change does not count as leaving.
  */
 package cn.norlelia.wz.view.custom;
 
@@ -25,7 +27,10 @@
 import prefs.PrefsHelper;
 import transport.HttpClient;
 
-/** The manifest's Application: restores the login, starts the SDKs and tracks open activities. */
+/**
+ * The manifest's Application: restores the login, starts the SDKs, tracks open activities and
+ * follows the front activity and the foreground state.
+ */
 public class CustomApplication extends Application {
     /**
      * Set at the start of onCreate; getAppContext returns null before that.
@@ -33,6 +38,14 @@
     private static CustomApplication instance;
     /** Open activities, oldest first. */
     private final List<Activity> activities = new ArrayList<>();
+    /** Told when the app enters or leaves the foreground; called on the main thread. */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /** Activities between onStart and onStop; zero means no screen of the app is visible. */
+    private int startedCount;
+    /** Whether the last stopped activity was stopped only to be recreated for a configuration change. */
+    private boolean changingConfiguration;
+    /** The activity currently resumed, or null while none is. */
+    private Activity resumedActivity;
 
     public static Context getAppContext() {
         return instance;
@@ -57,7 +70,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
                 // Added on create and removed on destroy, so the list follows creation order, not
-                // which activity is in front.
+                // which activity is in front; that is tracked through the resumed and paused callbacks.
                 activities.add(activity);
             }
 
@@ -68,18 +81,31 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A restart after a configuration change is the same visit, so it is not reported.
+                if (startedCount++ == 0 && !changingConfiguration) {
+                    notifyForeground(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Clear only if no other activity has been resumed since.
+                if (resumedActivity == activity) resumedActivity = null;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfiguration) {
+                    notifyForeground(false);
+                }
             }
 
             @Override
@@ -104,4 +130,35 @@
             if (!(activity instanceof MainActivity)) activity.finish();
         }
     }
+
+    /** Whether a screen of the app is visible, counting the gap while one is recreated. */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /** The activity the user is interacting with, or null while none is resumed. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** Registers a listener for foreground changes; one already registered is not added again. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        // Iterates over a copy, so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /** Told when the app comes to the foreground (true) or goes to the background (false). */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
